When a quiet reload starts while the user's pull-to-refresh or next-page load is still running and then fails, the user's request just disappears. The indicator goes away, with no error and no failed-page state, so the list looks up to date or finished when it is not. A request the user made should still end in a visible outcome. Quiet reloads that interrupt nothing must stay silent.

A quiet reload is meant for background updates; the contacts view model, for instance, issues one from onDataChanged. It can therefore start at any moment, including while the user waits for something. A reload probably cancels whatever job is in flight, so the interrupted request never reaches its own failure handling, and the quiet reload is the only thing left that can report an outcome. At present it does not: on failure it clears loading and refreshing, then calls onError only when mode is not LoadMode.Quiet.

Take a refresh first. The state has loaded = true and refreshing = true when a Quiet reload begins. The Quiet branch copies the state with only loadingMore changed, so the refresh indicator keeps showing. If the fetch then throws an ApiException, refreshing becomes false and onError is skipped, so the user sees the indicator stop as if the refresh had worked. Now take a next-page load, with loadingMore = true and moreFailed = false. The Quiet branch sets loadingMore to false at once, and a failure leaves moreFailed at false. The class comment promises that a failed loadMore sets moreFailed, but here the footer simply goes blank.

I want the state itself to carry the unfinished request. Refreshing already survives into a quiet reload, and if the Quiet branch returns the state untouched, loadingMore survives too. The alternative is a local flag captured at the start of reload, but a second quiet reload would start from a state whose loadingMore the first had already cleared, and would lose the fact. With the state as the carrier, any number of quiet reloads in a row still know what they took over. The visible cost is that the footer spinner stays up until the quiet reload settles, which is honest, since the user is still waiting. The class comment has to say that Quiet shows no indicator of its own, instead of none at all.

On failure I read the state before clearing it. In the first example before.refreshing is true, so onError receives the error even though mode is Quiet. In the second, loadingMore becomes false and moreFailed becomes true, and onError is called only for ApiError.Unauthorized, which is probably the same rule loadMore applies to its own failures. With neither flag set, a quiet failure still reports nothing. An existing moreFailed = true is kept, and Refresh failures reach onError as they do today. When nothing has loaded, the error still replaces the list, because that branch stays as it is.

Tests should hold a refresh open, start a quiet reload that fails, and expect exactly one error with refreshing false. A second case does the same with a next-page load and expects moreFailed true, loadingMore false and no error, with an Unauthorized variant that does report. Two quiet reloads in a row over one pending next page are worth pinning, as is a lone quiet failure staying silent.

@@ -21,7 +21,10 @@
  * - [LoadMode.Initial] resets to a spinner.
  * - [LoadMode.Refresh] keeps items and shows a [Paged.refreshing] indicator
  *   once something is loaded.
- * - [LoadMode.Quiet] keeps items and shows no indicator.
+ * - [LoadMode.Quiet] keeps items and shows no indicator of its own. If it
+ *   interrupts a refresh or a [loadMore], that request's indicator stays up
+ *   until the quiet reload settles, and a failure is shown as that request's
+ *   failure.
  *
  * A failed [loadMore] keeps the items already loaded and sets [Paged.moreFailed].
  */
@@ -51,7 +54,9 @@
                     loadingMore = false,
                     error = null,
                 )
-                LoadMode.Quiet -> it.copy(loadingMore = false)
+                // Left as it is: refreshing or loadingMore still being set is how the failure
+                // path below knows that this reload took over something the user asked for.
+                LoadMode.Quiet -> it
             }
         }
         job = scope.launch {
@@ -73,9 +78,25 @@
                     // Nothing loaded yet: the error replaces the list.
                     _state.value = Paged(loading = false, error = e.error)
                 } else {
-                    _state.update { it.copy(loading = false, refreshing = false) }
-                    // A quiet reload reports no error.
-                    if (mode != LoadMode.Quiet) onError(e.error)
+                    // Read before the indicators are cleared, to see what was still pending.
+                    val before = _state.value
+                    _state.update {
+                        it.copy(
+                            loading = false,
+                            refreshing = false,
+                            loadingMore = false,
+                            // An interrupted next page never arrived, so it counts as failed.
+                            moreFailed = it.moreFailed || it.loadingMore,
+                        )
+                    }
+                    // A quiet reload reports no error of its own, only what the request it
+                    // interrupted would have reported.
+                    val report = when {
+                        mode != LoadMode.Quiet || before.refreshing -> true
+                        before.loadingMore -> e.error is ApiError.Unauthorized
+                        else -> false
+                    }
+                    if (report) onError(e.error)
                 }
             }
         }
